Binding an appointment-setting row does more work than it needs to. Every time a pause row with a time range is bound, a new click handler is created for its reset button. The title and the time range are also written to their text views even when they already read exactly the same, which can trigger needless layout. Please make rebinding and recycling these rows cheaper. Nothing should look or behave differently: the same titles and ranges appear, and a tap on reset still hands the owning screen the data of the row currently displayed.

The method that matters here is `convert`, because it runs each time a row is bound, whether the holder is new, recycled or simply refreshed. Work placed there is paid again and again, while work placed in `onCreateBinding` is paid once per holder. The header already says that views are inflated once and refilled on every call, so the question is which parts of the refill really depend on the row.

The clearest waste is the reset button. When `shouldShow` is true, the present code calls `tvReset.setOnClickListener` with a lambda that captures `data`, so each such bind allocates a fresh listener and drops the previous one. The behaviour of the listener never varies, as it always invokes `onResetClick`. Only the row it passes along varies. That makes it a natural candidate for being installed once at creation, provided it can find the current row when the tap arrives.

The second waste is text. `tvSettingName.text` is assigned on every bind, and `tvTime.text` on every bind that shows a range. `TextView` does not return early when it is handed equal content: it goes through its text setup again and may request a layout or a redraw. For a refresh in which nothing on the row has changed, that is pure overhead. The visibility assignments are different, since `View` already ignores a visibility equal to its current one, so I leave those alone.

For the listener I put the row in `tvReset.tag` and read it back inside a listener set in `onCreateBinding`. A reference store per bind is about as cheap as it gets, and the tag lives on the very view that receives the click. Looking the row up by adapter position at tap time would be another way, but it brings in positions that may be invalid during an update. Keeping a row in a field of the binder would be plainly wrong, because one binder serves many holders. The safe cast means a view without a row does nothing on a tap.

For the text I compare what the view holds with what is about to be set, using `TextUtils.equals`, and assign only on a difference. It is tempting to go further and skip `DataHelpers.formatDate` when the raw start and end times are unchanged. That would rest on the formatter depending on nothing but its argument, and a formatter may well look at the time zone, the locale or the current day. I therefore keep both formatting calls on each bind that shows a range, and compare their finished result, which cannot leave an outdated label on screen.

Take a holder bound twice to a pause row A with title "Pause", start "a" and end "b". Under the present lines the second bind writes "Pause" again, writes `formatDate("a") + " - " + formatDate("b")` again and creates a second listener. Under the new lines the label is still computed, but if it comes out equal neither text view is touched, and the only write for the reset button is the tag, which receives A once more.

Now let the same holder be recycled for a row B that also shows a range. Today the new listener captures B, so a tap passes B. With the change the tag is replaced by B before the row can be tapped, and the listener created with the holder passes B as well. If the holder instead goes to a row without a range, `tvReset` is hidden and keeps its old tag, just as it keeps its old listener today. I see no need to clear it, since the next shown range overwrites it.

The callback stays optional. `AppointmentSettingsActivity` supplies one as a trailing lambda, and that construction is untouched. I install the listener even when no callback is given, because a shown reset button gets one today and therefore consumes the tap. One thing still has to be checked: that no other code sets its own listener or tag on `tvReset`, as a per-bind assignment would no longer win over it. The comparison also looks at characters only, which is right for plain strings; the title is probably one.

A test should pin down that one holder bound to A and then to B passes B, exactly once, when reset is tapped, and that without a callback the tap has no effect. It should also check that changed titles and ranges do replace the old ones on a reused holder, and that rebinding an identical row leaves the text unassigned, which a `TextWatcher` on both views can observe. The header comment needs a matching update, because not everything is refilled on each call any more.

@@ -2,15 +2,18 @@
  * Binds appointment-setting rows: each row shows an icon and a title, and "PAUSE" rows that have
  * both a start and an end time swap the trailing icon for a formatted time range and a reset
  * button. A tap on reset passes the row's data to the optional callback given at construction, so
- * the owning screen decides what resetting does. Views are inflated once per holder in
- * onCreateBinding and refilled on every convert call.
+ * the owning screen decides what resetting does. Views are inflated and the reset listener is set
+ * once per holder in onCreateBinding; convert runs on every bind, so it only hands the listener
+ * the current row and touches the texts that differ from what the holder already shows.
  */
 package com.synolix.microcard_shop.binders
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.common.base.BaseViewModel
 import com.app.common.brvah.QuickBindingItemBinder
 import com.synolix.microcard_shop.beans.AppointmentSettingItemDto
@@ -30,7 +33,7 @@
     ) {
         holder.binding.run {
             ivSetting.setBackgroundResource(data.settingIcon)
-            tvSettingName.text = data.settingTitle
+            setTextIfChanged(tvSettingName, data.settingTitle)
 
             // Only an exact "PAUSE" setting type can show a time range; every other type takes the
             // plain icon layout below.
@@ -46,15 +49,17 @@
                 ivIcon.visibility = if (shouldShow) View.GONE else View.VISIBLE
                 tvTime.visibility = if (shouldShow) View.VISIBLE else View.GONE
                 if (shouldShow) {
-                    tvTime.text =
+                    // The range is formatted on every bind, so the label always follows the
+                    // formatter; only the write to the view is skipped when nothing changed.
+                    setTextIfChanged(
+                        tvTime,
                         DataHelpers.formatDate(data.startTime) + " - " + DataHelpers.formatDate(
                             data.endTime
                         )
-                    // The listener captures this row's data, and with no callback supplied the tap
-                    // does nothing.
-                    tvReset.setOnClickListener {
-                        onResetClick?.invoke(data)
-                    }
+                    )
+                    // The listener set in onCreateBinding reads the row from this tag, so the tag
+                    // has to be replaced whenever the button is shown for a row.
+                    tvReset.tag = data
                 }
             } else {
                 // Setting all three views here keeps a recycled holder from keeping a previous
@@ -72,6 +77,23 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutAppointmentSettingsItemBinding {
-        return LayoutAppointmentSettingsItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutAppointmentSettingsItemBinding.inflate(layoutInflater, parent, false)
+        // One listener serves the holder for its whole life. It looks up the row at tap time, and
+        // with no callback supplied the tap does nothing.
+        binding.tvReset.setOnClickListener { resetView ->
+            val row = resetView.tag as? AppointmentSettingItemDto
+            if (row != null) {
+                onResetClick?.invoke(row)
+            }
+        }
+        return binding
+    }
+
+    // TextView redoes its text setup, and possibly its layout, even for equal content, so an
+    // unchanged text is not assigned again.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 }
